Panel screens always get a fixed size. A panel at the left edge in landscape takes half the screen width, and a bottom panel takes two thirds of the screen height. Screens with a lot of content, or very little, cannot ask for a different share. Each panel screen should be able to choose its own share of the screen. Screens that choose nothing should keep exactly today's size.

Today setRootWidthAndHeight hands the stored landscape flag, the screen width and height, and isLeftPosition() to the static setPanelSize. That method has the proportions fixed in it. A left panel gets width / 2 with MATCH_PARENT height. Anything else gets MATCH_PARENT width and height * 2 / 3. A subclass can choose where its panel sits by overriding isLeftPosition, but it has no way to choose how big the panel is. The only workaround is to call window.setLayout itself after setRootWidthAndHeight, which duplicates the measuring fallback.

I want the size to be a per-screen choice, made the same way as the position. So I give BaseActivity two overridable hooks, one for the left panel's share of the width and one for the bottom panel's share of the height. Their defaults are constants equal to today's 0.5 and 2/3. setRootWidthAndHeight passes both hooks into a wider setPanelSize. I keep the existing five-argument setPanelSize, because the container activity calls it directly with no known size and isLeftPosition from its fragment. It now just delegates with the default ratios, so that call compiles and behaves as before. I could have made the ratios fields set through setScreenSize, but panel screens already override isLeftPosition to describe their layout, so a hook next to it fits better. It also leaves setScreenSize's signature alone for PersonalCenterActivity and similar callers.

The sizes move from integer arithmetic to a float multiply with truncation, so I check that the defaults give the same pixels. A landscape left panel on a 2400-wide screen gets 1200 under both versions. An odd 2401 gives 2401 / 2 = 1200 today and (int) (2401 * 0.5f) = 1200.5 truncated to 1200 under the new lines. A bottom panel 1080 high gets 1080 * 2 / 3 = 720 today, and 1080 * 0.6666667f rounds to exactly 720 in float, which truncates to 720. In general the float for 2/3 sits just above the true value. When height * 2 / 3 is not whole, its fractional part is at least a third, so the floor does not move. Screen sizes are far too small for float precision to matter.

A subclass could return nonsense, such as zero, a negative number, something above one, or NaN. A zero or negative value would produce a zero or invalid layout size. So any ratio outside (0, 1] falls back to its default. I write the check as a negated range test so that NaN is caught as well. The fallback that measures the display when no size is known stays in front of the ratio maths, so it still applies to the new path. The javadoc on the five-argument method keeps describing the fixed halves and thirds. The new method documents the ratios and the fallback.

A test should pin down three things. The default hooks must give the same setLayout values as before for even and odd sizes. An override of 0.4 for the bottom height on a 1000-high screen must give 400. A ratio of 0 or 1.5 must give the default size.

@@ -97,8 +97,23 @@
         getWindow().setGravity(Gravity.BOTTOM | Gravity.START);
     }
 
+    /**
+     * Share of the screen width a left panel takes, in (0, 1]. Defaults to half.
+     */
+    protected float getLeftPanelWidthRatio() {
+        return LEFT_PANEL_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the screen height a bottom panel takes, in (0, 1]. Defaults to two thirds.
+     */
+    protected float getBottomPanelHeightRatio() {
+        return BOTTOM_PANEL_HEIGHT_RATIO;
+    }
+
     protected void setRootWidthAndHeight() {
-        setPanelSize(getWindow(), landscape, screenWidth, screenHeight, isLeftPosition());
+        setPanelSize(getWindow(), landscape, screenWidth, screenHeight, isLeftPosition(),
+                getLeftPanelWidthRatio(), getBottomPanelHeightRatio());
     }
 
     /**
@@ -175,11 +190,30 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private static final float LEFT_PANEL_WIDTH_RATIO = 0.5f;
+    private static final float BOTTOM_PANEL_HEIGHT_RATIO = 2f / 3f;
+
     /**
      * A left panel takes half the screen width, a bottom panel two thirds of its height. Without
      * a known size the window's display is measured.
      */
     static void setPanelSize(Window window, boolean landscape, int width, int height, boolean leftPosition) {
+        setPanelSize(window, landscape, width, height, leftPosition, LEFT_PANEL_WIDTH_RATIO, BOTTOM_PANEL_HEIGHT_RATIO);
+    }
+
+    /**
+     * A left panel takes widthRatio of the screen width, a bottom panel heightRatio of its height;
+     * a ratio outside (0, 1] falls back to the default. Without a known size the window's display
+     * is measured.
+     */
+    static void setPanelSize(Window window, boolean landscape, int width, int height, boolean leftPosition,
+                             float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            widthRatio = LEFT_PANEL_WIDTH_RATIO;
+        }
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            heightRatio = BOTTOM_PANEL_HEIGHT_RATIO;
+        }
         if (width <= 0 || height <= 0) {
             DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
             width = metrics.widthPixels;
@@ -187,9 +221,9 @@
             landscape = width > height;
         }
         if (landscape && leftPosition) {
-            window.setLayout(width / 2, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setLayout((int) (width * widthRatio), WindowManager.LayoutParams.MATCH_PARENT);
         } else {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height * 2 / 3);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (height * heightRatio));
         }
     }
 
